The list sometimes does not load the next page after the user scrolls down and stops near the end. The check only looks at the very last scroll callback, so a zero-distance callback or a small backward jitter just before stopping cancels a real downward scroll. Whether to load should depend on the overall direction of the gesture.

Today the scroll listener keeps a boolean, isSlidingToLast, and overwrites it on every onScrolled call: true when dy > 0, false otherwise. When the list goes idle, the next page is requested only if that flag is true. The flag therefore reflects only the last callback before the stop, not the gesture as a whole. RecyclerView also reports onScrolled with dx and dy of 0 after a layout pass that changes the visible range. This probably happens when the previous page arrives while the user is still flinging. Such a call sets the flag to false even though the list never moved up. A drag that ends with a tiny upward correction has the same effect.

I want to replace the boolean with the net vertical distance of the current gesture. onScrolled adds dy to it, so zero-distance layout callbacks change nothing. The idle branch requires that sum to be positive, then clears it so each gesture is judged on its own. I also clear it when a new drag starts, so leftover distance from an earlier programmatic or interrupted scroll does not carry over. I considered just skipping dy == 0 in onScrolled. That still lets a one-pixel upward jitter at the end cancel a long downward scroll. The net sum covers both cases with one rule.

Here is an example. A fling reports dy values of 30, 20 and 5, then a layout callback with 0, then idle near the end. Today the flag is false and nothing loads. With the change the sum is 55 and the next page is requested. A drag of +40 followed by -10 before release also loads now (net 30) but not today. A gesture of -50 then +5 loads today because the last dy was positive. With the change it does not (net -45), which matches the intent of loading only on downward scrolling. The currentPos check and the itemCount - 2 threshold stay as they are. The comment about the old flag has to be rewritten because it would no longer be true. A test should pin down that a trailing zero-dy callback does not block the load, and that a mostly upward gesture does not trigger one.

@@ -49,14 +49,17 @@
 
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
-            // Reflects only the latest onScrolled call, so a list that stops after scrolling up or
-            // not moving loads nothing.
-            boolean isSlidingToLast = false;
+            // Net vertical distance of the current gesture, summed until the list stops again;
+            // layout passes that report dy 0 leave it unchanged.
+            int gestureDy = 0;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gestureDy = 0;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -64,10 +67,11 @@
                     int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     int itemCount = manager.getItemCount();
                     // 判断是否滚动到底部并且是向下滚动
-                    if (currentPos!=lastItemPosition&&(lastItemPosition >= (itemCount - 2)) && isSlidingToLast) {
+                    if (currentPos!=lastItemPosition&&(lastItemPosition >= (itemCount - 2)) && gestureDy > 0) {
                         currentPos = lastItemPosition;
                         viewModel.reqSuitStoreList(level,suitClubIdStr,onlyLevel,true);
                     }
+                    gestureDy = 0;
 
                 }
             }
@@ -76,13 +80,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) {
-                    // 大于0表示正在向下滚动
-                    isSlidingToLast = true;
-                } else {
-                    // 小于等于0 表示停止或向上滚动
-                    isSlidingToLast = false;
-                }
+                // 累计本次手势的纵向位移，大于0表示整体向下滚动
+                gestureDy += dy;
             }
         });
     }
